During playback, the TK ad card gets a progress message on every player tick, even though the message carries only whole seconds. When ticks arrive more often than once a second, most messages repeat the previous one, and each repeat costs an object and a handler call while video is playing.

Playback ticks should reach the card only when they tell it something new: a changed position or total in seconds, or a resume after a pause. Start and pause messages must stay as they are. A newly registered progress handler must still get the very next tick.

The hot path here is onMediaPlayProgress, which runs for as long as the ad video plays. Today each call creates a VideoProgress, fills currentTime and totalTime, and passes it to setData whenever a progress handler is registered. When no handler is registered, it still creates and fills the object and then throws it away.

The waste comes from a mismatch in resolution. The callback receives milliseconds, but both values are truncated to whole seconds before they go out. The tick interval belongs to the player and still has to be checked, but it is probably well under a second, since a progress callback usually drives a smooth bar. Each call to setData then probably serialises the object and crosses into the card's script engine, which costs far more than comparing two ints.

Take a 30000 ms video with ticks at 12250, 12500, 12750 and 13000 ms. The present lines send four messages with currentTime 12, 12, 12 and 13, all with totalTime 30. The second and third tell the card nothing. With the new lines, the tick at 12250 sends 12 of 30, the next two match what was last sent and return early, and the tick at 13000 sends 13 of 30. The card sees the same sequence of distinct values at the same moments.

The way to do this is to remember the last pair of seconds sent and compare before building anything. A time-based throttle would be the obvious alternative, but it would need a clock read per tick and could delay the moment a second changes, or swallow a seek. Comparing the values themselves has neither problem: any jump forward or backward to a different second, including a loop back to zero, differs from the remembered pair and goes out at once. I compare the total as well as the position, because the total may only become known after the first ticks.

Resume is the case that must not be filtered. mVideoIsPause is set on pause, and the next tick carries resume=true. That tick will often land in the same second as the last one sent. If playback pauses at 12500 ms and the next tick is again 12500, the present code sends 12 with resume=true, and so must the new code. So the repeat check applies only when the tick is not a resume. The tick after that, say at 12750, is an ordinary repeat and is dropped.

The flag also has to be cleared on every tick, whether or not a handler exists, as it is now. Since the new method has early returns, I read the flag into a local and clear it at the top, before any of them. That keeps the existing rule that a later tick never carries a stale resume, and it lets the no-handler case leave before any arithmetic or allocation.

The remembered pair must be forgotten in two situations. The first is a new handler registering: a freshly loaded card has received nothing, so comparing against what an earlier handler got would leave it without progress until the next second boundary. onRegisterVideoProgressListener therefore resets the pair right after storing the handler. The second is onMediaPlayStart, which sends currentTime 0 without setting a total. If the video restarts within a second that was already sent, the following tick still has to go out so the card gets its total back, and the reset there guarantees it.

The reset value is -1 for both fields, in keeping with how mStartTime marks the absence of a measurement. A position anywhere from just above -1000 ms up to 999 ms truncates to 0, so a real tick does not match the empty state unless both position and total are at least a full second negative, which a player should not report. I keep the existing division by 1000.0F rather than moving to integer division, so every value that is sent is the one that would be sent today.

A new VideoProgress is still created for each message that goes out. Reusing a single instance would save a little more, but setData may hold on to the object, and with at most about one message per second in normal playback the gain is not worth that risk. The fields are plain, like mVideoIsPause beside them; player callbacks and handler registration probably share the main thread, which is worth confirming but is no new assumption.

A test with a recording handler should pin down these cases: repeated ticks in one second give one message; a change of either position or total gives another; pause followed by a tick in the same second still yields resume=true, exactly once; a second handler gets its first tick even when the seconds match those sent to the first; and a tick after start is delivered with its total. A pause followed by a tick with no handler should leave no resume for a handler registered later.

@@ -3,7 +3,8 @@
  * attached, it binds a TKLoadController to the ad. It also implements TKLoadInterface, so the
  * card's JS bridge can ask for its container and register lifecycle, progress and like handlers,
  * and so it can report load results. Player, page-visibility, attach and like events from the
- * caller context are forwarded to those handlers once the card has registered them. onBind
+ * caller context are forwarded to those handlers once the card has registered them, except that
+ * progress ticks repeating the seconds already sent are dropped. onBind
  * registers the listeners and starts render timing, and onUnbind removes them and tells the card
  * it is hidden.
  */
@@ -80,6 +81,12 @@
      * card.
      */
     private boolean mVideoIsPause;
+    /**
+     * Position and total, in whole seconds, of the last progress tick sent to the card. Both are -1
+     * when the next tick has to be sent whatever it holds.
+     */
+    private int mLastSentCurrentTime;
+    private int mLastSentTotalTime;
 
     /**
      * elapsedRealtime taken at bind and used to report render duration. The value -1 means no
@@ -96,11 +103,16 @@
         this.mIsBlockAd = false;
         this.mVideoIsPause = false;
         this.hasPageVisibleBeforeTKSuccess = false;
+        this.resetSentProgress();
         // Converts player callbacks into VideoProgress messages for the card's progress handler.
+        // Ticks that would only repeat the last message are not sent.
         this.mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
             @Override
             public void onMediaPlayStart() {
                 super.onMediaPlayStart();
+                // The start message carries no total time, so the tick after it must go out even
+                // within a second that was already sent.
+                TkCardPresenter.this.resetSentProgress();
                 if (TkCardPresenter.this.mJsHandlerRegisterVideoProgressListener != null) {
                     VideoProgress progress = new VideoProgress();
                     progress.currentTime = 0;
@@ -122,20 +134,33 @@
             @Override
             public void onMediaPlayProgress(long totalMs, long currentMs) {
                 super.onMediaPlayProgress(totalMs, currentMs);
+                // A pause followed by a progress tick means playback resumed. The flag is cleared
+                // here even without a handler, so a later tick never carries a stale resume.
+                boolean resumed = TkCardPresenter.this.mVideoIsPause;
+                TkCardPresenter.this.mVideoIsPause = false;
+                if (TkCardPresenter.this.mJsHandlerRegisterVideoProgressListener == null) {
+                    return;
+                }
+
+                // Milliseconds become whole seconds by truncation, so 12750 ms becomes 12.
+                int currentTime = (int)(currentMs / 1000.0F);
+                int totalTime = (int)(totalMs / 1000.0F);
+                // Several ticks can fall within one second. Only the first of them tells the card
+                // anything new, unless a later one reports a resume.
+                if (!resumed && currentTime == TkCardPresenter.this.mLastSentCurrentTime
+                        && totalTime == TkCardPresenter.this.mLastSentTotalTime) {
+                    return;
+                }
+
+                TkCardPresenter.this.mLastSentCurrentTime = currentTime;
+                TkCardPresenter.this.mLastSentTotalTime = totalTime;
                 VideoProgress progress = new VideoProgress();
-                // Milliseconds become whole seconds by truncation, so 12750 ms becomes 12.
-                progress.currentTime = (int)(currentMs / 1000.0F);
-                progress.totalTime = (int)(totalMs / 1000.0F);
-                if (TkCardPresenter.this.mJsHandlerRegisterVideoProgressListener != null) {
-                    // A pause followed by a progress tick means playback resumed. The flag is
-                    // cleared below even without a handler, so a later tick never carries a stale
-                    // resume.
-                    if (TkCardPresenter.this.mVideoIsPause) {
-                        progress.resume = true;
-                    }
-                    TkCardPresenter.this.mJsHandlerRegisterVideoProgressListener.setData(progress);
-                }
-                TkCardPresenter.this.mVideoIsPause = false;
+                progress.currentTime = currentTime;
+                progress.totalTime = totalTime;
+                if (resumed) {
+                    progress.resume = true;
+                }
+                TkCardPresenter.this.mJsHandlerRegisterVideoProgressListener.setData(progress);
             }
         };
         // Loading is tied to page selection. Attach builds a fresh controller and starts taking
@@ -310,6 +335,17 @@
     public void onRegisterVideoProgressListener(JsHandlerRegisterVideoProgressListener handler, VideoPlayStateListener videoPlayStateListener) {
         // Only the handler is kept, and the passed VideoPlayStateListener is not stored.
         this.mJsHandlerRegisterVideoProgressListener = handler;
+        // A new handler has received nothing yet, so it must get the next tick.
+        this.resetSentProgress();
+    }
+
+    /**
+     * Forgets the last progress sent to the card, so the next tick is sent even if its seconds are
+     * unchanged.
+     */
+    private void resetSentProgress() {
+        this.mLastSentCurrentTime = -1;
+        this.mLastSentTotalTime = -1;
     }
 
     @Override
